The tests for summed calories and for the heart-rate summary check their figures only on the range the detail page opens with. Week and month could round each record or count readings of zero unnoticed. Both rules should be checked there too.

Both tests stop at the first range on screen. The calorie test asserts that the chart holds "63" and ends; the heart-rate test asserts "72-80" and "76" and ends. Neither touches the page's tabs, so nothing here pins the same rules for the longer ranges. Those ranges probably group their records by day instead of by hour, which is where a second summing or averaging step could go wrong on its own.

The values show what is at stake. Two calorie records of 61.7 and 1.5 kcal make 63.2, shown as 63. A week that rounded each record would show 64, and one that truncated each would show 62. With the present lines either mistake in the week or month passes; with the new lines the wait for "63" on that range is never met. For heart rate, readings of 0, 72 and 80 must still give a mean of 76; a month that counted the zero would land near 51 and fail.

I extend the two tests instead of writing new ones, because the records are already seeded and the right page is already open. Selecting tabs 1 and 2 in turn is enough, with a short run after each so the pager settles before anything is read. The calorie check reads only the chart on screen. The heart-rate check reads the whole window, where texts of another range might linger, so finding "72-80" alone is weak evidence. I therefore also require that "0-80" is absent, which catches a wrong summary sitting beside a right one.

The wait in the heart-rate loop accepts either range, so a wrong "0-80" is reported promptly with the page's texts in the message. The expected figures stay the same across ranges because the seeded readings belong to one day. That the longer ranges' summary uses the lowest and highest reading, and not daily averages, is my inference and still has to be checked by running the test.

@@ -255,6 +255,13 @@
         // The two records make 61.7 + 1.5 = 63.2, shown as 63. Rounding each record alone would
         // give 62 + 2 = 64, and truncating each would give 61 + 1 = 62.
         assertTrue(texts(chart(detail)).toString(), texts(chart(detail)).contains("63"));
+        // The week and the month add the day up by the same rule.
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        for (int tab = 1; tab < 3; tab++) {                        // week, month
+            tabs.getTabAt(tab).select();
+            Host.run(300);
+            Host.until(() -> texts(chart(detail)).contains("63"), 5000);
+        }
     }
 
     @Test
@@ -277,6 +284,17 @@
         // 76 is the mean of 72 and 80 with the zero left out; counting it would give (0 + 72 + 80)
         // / 3, about 51.
         assertTrue(texts(root).toString(), texts(root).contains("76"));
+        // The week and the month hold the same readings, so their summary is the same. "0-80" must
+        // be nowhere in the window, as the whole window is read and not only the chart on screen.
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        for (int tab = 1; tab < 3; tab++) {                        // week, month
+            tabs.getTabAt(tab).select();
+            Host.run(300);
+            Host.until(() -> texts(root).contains("72-80") || texts(root).contains("0-80"), 5000);
+            assertFalse(texts(root).toString(), texts(root).contains("0-80"));
+            assertTrue(texts(root).toString(), texts(root).contains("72-80"));
+            assertTrue(texts(root).toString(), texts(root).contains("76"));
+        }
     }
 
     /** A half-hour walk the watch recorded an hour ago (within this week: it may be shorter then). */
